The Boundless checks are slower than they need to be on hot paths. hasBoundless does a registry lookup and a full helper call for every stack it is given. Most of those stacks carry no enchantments at all, so the answer is plainly false. The category predicate also does avoidable work for bucket items: it tests mob buckets twice and reads the plain bucket switch for them even though that switch can never accept them. Both checks should give exactly the answers they give today, including for mob buckets and every config combination, while doing less work per call.

hasBoundless is a one-line test: fetch the registered entry through BoundlessEnchantments.BOUNDLESS.get(), pass it with the stack to EnchantmentHelper.m_44843_, and report whether the result is above zero. Every call pays for the registry fetch and for whatever the helper does to find a level. The helper probably looks up the enchantment's id and then walks the stack's stored enchantment list comparing entries. It does all of that even when the stack has no enchantments, and that is the usual case for whatever the mod hands to this method on item use.

The category predicate is one long chain of alternatives joined by ||, each of the form "item is of some kind && that kind's switch is on". Because && short-circuits, a switch is only read once its kind matches, which is already the right shape. The bucket handling is the exception. A mob bucket passes the first instanceof BucketItem test, so BoundlessConfig.buckets() is read. Then the !(item instanceof MobBucketItem) exclusion rejects it, and the very next alternative tests MobBucketItem again before reading mobBuckets(). For mob buckets that means one wasted config read and one repeated type test. The chain also starts with the m_41472_ call, which is a virtual call on the item, ahead of the two plain identity comparisons that cost almost nothing.

For hasBoundless, the cheapest correct shortcut is to ask the stack itself before touching the registry. If m_41793_ is false, I return false at once. Otherwise I fall through to the unchanged helper call, so any stack that does carry enchantments is judged exactly as before. This rests on m_41793_ being false only when the helper would also find nothing on the stack. I expect that from how both read the stack, but it is the one assumption the change makes, and a test has to pin it down.

I considered making hasBoundless first ask whether the item belongs to the Boundless category at all and return false otherwise. That would be faster still, but it changes answers. A stack given the enchantment by other means, or one whose config switch was turned off after enchanting, would suddenly report false. The comment on the field says the flags are read on every check precisely so that they can change, so that route is out.

For the predicate, I move the body out of the lambda into a private static method, canCarry, at the end of the class. BOUNDLESS then becomes EnchantmentCategory.create("boundless", BoundlessEnchantment::canCarry). Inside it the two identity comparisons go first, then the m_41472_ test. Mob buckets are handled by a single instanceof MobBucketItem test whose branch reads only mobBuckets(), with the plain BucketItem test in the else branch so the exclusion needs no second type test. The milk and solid bucket kinds share one buckets() read, and the three throwable kinds share one throwables() read. Every other kind keeps its own alternative in a final || chain. Reordering alternatives of an OR does not change the answer as long as the BoundlessConfig switches only read values and have no side effects, which is almost certainly true of them.

An if-chain that returns false as soon as a kind matches but its switch is off would be wrong here. The original accepts an item if any alternative holds, so an item that is, say, both edible and a potion must still be accepted through the potion switch when foods() is off. Each if in the new method therefore only ever returns true, and otherwise falls through to the next group. The one early decision is the mob bucket branch, and that matches the original exactly: a mob bucket can never satisfy the plain bucket alternative, so skipping it loses nothing.

Take a mob bucket with buckets() true and mobBuckets() false. Today the chain reads buckets(), gets true, fails on the exclusion, tests MobBucketItem again, reads mobBuckets() and gets false, then continues through the remaining alternatives and ends with false unless another kind matches. With the new method it tests MobBucketItem once, reads mobBuckets() and gets false, never reads buckets() for it, and checks the remaining groups before returning false. The result is the same, with one fewer config read and two fewer type tests. A plain BucketItem with buckets() true still comes out true under both versions.

For hasBoundless, take a freshly created, unenchanted stack, as the test suite builds for its assertFalse case. Today the answer is the registry fetch, then the helper returning 0, then false. With the shortcut, m_41793_ is false and the answer is false without the fetch or the helper. For a stack that has been given the enchantment, as in the assertTrue case, m_41793_ is true and the helper call runs exactly as before, so it still reports true. A stack carrying only some other enchantment also reaches the helper, gets 0, and reports false as today.

Some things outside the method bodies have to follow. The javadoc on hasBoundless gains a sentence about the early answer. The field comment now points at the method that holds the test. The class-level example currently says a mob bucket "fails the plain bucket branch because of its exclusion", which is no longer how the code reaches its answer. It now says the mob bucket is decided by mobBuckets() alone and never reaches the plain bucket test. The constructor comment about BOUNDLESS being set at class load stays true, since the field still initialises when the class loads, now with a method reference, and the helper it refers to is a static method. EyeOfEnderMixin repeats the helper test inline, so it keeps working unchanged and simply does not get the shortcut.

The tests should pin down three things. Unenchanted stacks report false, stacks with Boundless report true, and stacks carrying only another enchantment report false. For the category, they should cover a mob bucket under all four combinations of buckets() and mobBuckets(), a plain bucket, a milk bucket, one throwable, and the two identity-matched items with their switches on and off. Those cases compare the reordered predicate against the answers the single chain gives today.

@@ -32,44 +32,31 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * Example of the category predicate: a mob bucket with buckets() true and mobBuckets() false fails
- * the plain bucket branch because of its exclusion, and also fails the mob bucket branch, so it is
- * rejected unless some other branch matches it.
+ * Example of the category predicate: a mob bucket with buckets() true and mobBuckets() false is
+ * decided by mobBuckets() alone and never reaches the plain bucket test, so it fails the mob bucket
+ * branch and is rejected unless some other branch matches it.
  */
 public class BoundlessEnchantment extends Enchantment {
 
     /**
      * Returns true only when the helper call gives a positive number for the registered
      * enchantment on this stack, so zero means absent; EyeOfEnderMixin repeats the same test
-     * inline.
+     * inline. A stack for which m_41793_ is false, which is most stacks this is asked about, is
+     * answered before the registry lookup and the helper call.
      */
     public static boolean hasBoundless(ItemStack stack) {
+        if (!stack.m_41793_()) {
+            return false;
+        }
         return 0 < EnchantmentHelper.m_44843_(BoundlessEnchantments.BOUNDLESS.get(), stack);
     }
 
     /**
      * Config flags are called on every check rather than captured at class load. Mob buckets are
-     * excluded from the plain bucket branch, so only mobBuckets() decides them.
+     * excluded from the plain bucket branch, so only mobBuckets() decides them. The test itself
+     * lives in canCarry.
      */
-    public static final EnchantmentCategory BOUNDLESS = EnchantmentCategory.create("boundless", (Item item) -> item.m_41472_() && BoundlessConfig.foods() ||
-            item instanceof PotionItem && BoundlessConfig.potions() ||
-            item instanceof EggItem && BoundlessConfig.throwables() ||
-            item instanceof BucketItem && BoundlessConfig.buckets() && !(item instanceof MobBucketItem) ||
-            item instanceof MobBucketItem && BoundlessConfig.mobBuckets() ||
-            item instanceof MilkBucketItem && BoundlessConfig.buckets() ||
-            item instanceof SolidBucketItem && BoundlessConfig.buckets() ||
-            item instanceof ExperienceBottleItem && BoundlessConfig.xpBottles() ||
-            item instanceof EnderpearlItem && BoundlessConfig.throwables() ||
-            item instanceof SnowballItem && BoundlessConfig.throwables() ||
-            item instanceof EnderEyeItem && BoundlessConfig.endereyes() ||
-            item instanceof FireChargeItem && BoundlessConfig.fireCharges() ||
-            item instanceof ArrowItem && BoundlessConfig.arrows() ||
-            item instanceof BoneMealItem && BoundlessConfig.boneMeal() ||
-            item instanceof FireworkRocketItem && BoundlessConfig.fireworks() ||
-            item == Items.f_42747_ && BoundlessConfig.totems() ||
-            item instanceof SpawnEggItem && BoundlessConfig.mobEggs() ||
-            item instanceof EndCrystalItem && BoundlessConfig.enderCrystals() ||
-            item == Items.f_41996_ && BoundlessConfig.tnt());
+    public static final EnchantmentCategory BOUNDLESS = EnchantmentCategory.create("boundless", BoundlessEnchantment::canCarry);
 
     /**
      * BOUNDLESS is a static field of this class, so it is initialised when the class loads, before
@@ -107,4 +94,42 @@
     public boolean m_6591_() {
         return true;
     }
+
+    /**
+     * The item test behind BOUNDLESS. It accepts an item when any kind it belongs to has its
+     * switch on, exactly as one long chain of alternatives would, but puts the identity
+     * comparisons first, tests MobBucketItem only once, and never reads buckets() for a mob bucket.
+     * Each branch only returns true, so an item that fails one kind still gets the later ones.
+     */
+    private static boolean canCarry(Item item) {
+        if (item == Items.f_42747_ && BoundlessConfig.totems() ||
+                item == Items.f_41996_ && BoundlessConfig.tnt()) {
+            return true;
+        }
+        if (item.m_41472_() && BoundlessConfig.foods()) {
+            return true;
+        }
+        if (item instanceof MobBucketItem) {
+            if (BoundlessConfig.mobBuckets()) {
+                return true;
+            }
+        } else if (item instanceof BucketItem && BoundlessConfig.buckets()) {
+            return true;
+        }
+        if ((item instanceof MilkBucketItem || item instanceof SolidBucketItem) && BoundlessConfig.buckets()) {
+            return true;
+        }
+        if ((item instanceof EggItem || item instanceof EnderpearlItem || item instanceof SnowballItem) && BoundlessConfig.throwables()) {
+            return true;
+        }
+        return item instanceof PotionItem && BoundlessConfig.potions() ||
+                item instanceof ExperienceBottleItem && BoundlessConfig.xpBottles() ||
+                item instanceof EnderEyeItem && BoundlessConfig.endereyes() ||
+                item instanceof FireChargeItem && BoundlessConfig.fireCharges() ||
+                item instanceof ArrowItem && BoundlessConfig.arrows() ||
+                item instanceof BoneMealItem && BoundlessConfig.boneMeal() ||
+                item instanceof FireworkRocketItem && BoundlessConfig.fireworks() ||
+                item instanceof SpawnEggItem && BoundlessConfig.mobEggs() ||
+                item instanceof EndCrystalItem && BoundlessConfig.enderCrystals();
+    }
 }
